When the mode, style or theme row is open, tapping a picture applies that choice, but the row itself gives no sign of which picture was tapped. The tapped choice should stay visibly marked until the row closes, so the user can see what is in force.

Today showChoices fills choiceRow with one ImageView per choice, each with padding 4 and a click listener that calls choose with the choice's 1-based number. choose then writes the value into LevelView: it sets mode and invalidates, or it sets tempStyle or tempTheme and renews the style or theme. Nothing in the row changes. With eight themes at about 40 px each, the only feedback is the level drawing behind the row. For style and theme that feedback is easy to miss, and choose does not commit the value.

I want the row to mark the tapped picture. The simplest sign that fits the row as it is built is a tinted background on that ImageView. The 4 px padding already leaves a visible border around each image, so a translucent white background shows as a frame. A small private method walks the row's children. It gives child n-1 the tint and clears every other child to 0, which is transparent. choose calls it first, before its mode, style or theme branch. I keep the colour in a private constant beside the choice tables. I do not use selectors or drawable states, because the row is built in code and has no resources of its own for this.

A tap on theme 3 in the present code changes the theme and leaves all eight pictures plain. With the new lines, child index 2 gets the background 0x60FFFFFF and the other seven get 0. A later tap on theme 5 moves the tint to index 4 and clears index 2. showChoices still removes all views and builds fresh, unmarked ImageViews. So reopening a row starts with no mark, and one row serves all three lists without stale marks. The loop is bounded by getChildCount, so a number past the end of the row marks nothing and does not throw.

Nothing outside the row changes. Values written to LevelView, the flags, the stop methods and the stored preferences stay as they are. A test should click a choice in the open row, check that only that child has the tinted background, then click another and check that the mark has moved.

@@ -41,6 +41,8 @@
 		R.drawable.ball_blue_mark, R.drawable.ball_grey_mark, R.drawable.ball_orange_mark};
 	private static final int[] THEME_CHOICES = {R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3,
 		R.drawable.theme_4, R.drawable.theme_5, R.drawable.theme_6, R.drawable.theme_7, R.drawable.theme_8};
+	// translucent background that marks the tapped choice of the open row
+	private static final int MARK_COLOUR = 0x60FFFFFF;
 
 	/**
 	 * choose checks these in the order mode, style, theme, so if more than one is set the first
@@ -156,8 +158,19 @@
 		choiceRow.setVisibility(View.VISIBLE);
 	}
 
-	// applies choice n of the open row at once
+	/**
+	 * Tints the background of choice n (from 1) and clears the others, so the row shows the
+	 * tapped choice until it closes; showChoices builds a fresh row with no mark.
+	 */
+	private void markChoice(int n){
+		for(int i=0;i<choiceRow.getChildCount();i++){
+			choiceRow.getChildAt(i).setBackgroundColor(i == n-1 ? MARK_COLOUR : 0);
+		}
+	}
+
+	// applies choice n of the open row at once and marks it in the row
 	private void choose(int n){
+		markChoice(n);
 		if(modeSelecting){
 			levelView.mode = n;
 			levelView.invalidate();
